When a WeChat payment cannot start after the shop server has created the order, the user always sees the same "微信支付下单失败" toast. That is misleading when the phone has no WeChat or one too old to pay. A reply missing prepay fields is still handed to the SDK, and it overwrites the stored app id that the pay-result screen relies on. Each case should get its own clear message. An unusable reply should stop before anything touches WeChat or that stored id. Successful payments and the network-error case must behave exactly as today.

Today sendToWeChat trusts the server reply completely. It copies seven values out of the data map into a PayReq, using text() so that whole-number doubles lose their ".0". It then stores req.appId in the static appId and creates an IWXAPI with it. It registers the app and calls sendReq. The only outcome it inspects is the boolean from sendReq, and a false there produces "微信支付下单失败". That is the same text onSuccess shows when the flag is not 1 or the data is null.

That one toast covers several different situations. The common one on real devices is that WeChat is not installed, or is installed in a version that predates payment support. The SDK probably refuses the request in both cases, and the user is then told the order failed, although the order was created on the server. The user has no hint that installing or updating WeChat would fix it, and probably retries and creates more orders.

The second weakness concerns the static appId. It is written before anything is checked. If the reply has no "appid" key, text() returns null. appId becomes null, and createWXAPI and registerApp are called with null. WXPayEntryActivity opens its API with wxpay.appId. So a broken reply can wipe the id while an earlier payment may still be waiting for WeChat's answer. The same happens if any other prepay field is missing. The whole SDK path runs for a request that cannot succeed, because PayReq probably rejects empty arguments in sendReq.

I want three separate outcomes before the request goes out. The first is an incomplete reply, which keeps the existing order-failed text because from the user's view the order really is unusable. The second is no WeChat on the device. The third is a WeChat too old to pay. The last two each get their own text, "未安装微信,无法完成支付" and "微信版本过低,不支持支付". The successful path must still set appId before sendReq so that WXPayEntryActivity finds the right id.

I considered running the installation check at the top of dopay, before the server creates an order at all. That would avoid leaving an unpaid order behind. But the app id only arrives in the prepay reply. The check would have to use an API created without an app id, and I would rather not rely on how the SDK behaves in that case. Unpaid orders are something the shop server probably tolerates already, since every dismissed payment sheet leaves one. So the checks belong in sendToWeChat, right after the IWXAPI exists and before registerApp.

For the completeness check I walk a fixed list of the seven keys the method already reads: appid, partnerid, prepayid, noncestr, timestamp, package and sign. Each value goes through text(), the same conversion the PayReq fields get. So a numeric timestamp such as 1234567890.0 counts as the text "1234567890" and passes. A key is treated as missing when text() gives null or a string that is blank after trimming. A whitespace-only prepay id is no more usable than an empty one. The check runs before PayReq is even built. A bad reply returns early with the order-failed toast and never reaches the assignment to appId.

The version check compares api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants class. That class comes from the library the file already uses, so the only new dependency is one import. The order of the two checks matters. The support level is probably reported as zero when WeChat is absent, so checking it first would report "too old" on a phone without WeChat. isWXAppInstalled therefore comes first.

The storing of appId moves below both checks and stays above sendReq, so its comment, "Stored before sending", remains true. registerApp moves with it. There is no reason to register an app on a device where the request will not be sent. The false branch of sendReq keeps the order-failed toast and its comment about reusing it.

With six toasts now spread over the class, I gather the texts into private constants and route every toast through a small show() helper. The network error in onError and the flag check in onSuccess keep their current texts, "网络错误,请稍候重试" and "微信支付下单失败". Only their call sites change. The header comment also gets a sentence describing the new checks, because it currently says only that a failure at either step ends in a toast.

Take an example reply with flag 1 where "sign" is absent but everything else is present. Today req.sign is null, appId is overwritten with the new id, registerApp runs, sendReq probably returns false, and the user sees "微信支付下单失败". With the new lines the check fails on "sign". The same toast appears, but appId keeps whatever value it had, and no IWXAPI is created.

A second example is a complete reply on a phone without WeChat. Today appId is set, registerApp runs, sendReq fails, and the user sees "微信支付下单失败". With the new lines isWXAppInstalled returns false, the user sees "未安装微信,无法完成支付", and appId is left alone. That is the same as for a WeChat that is too old, apart from its own message.

The callers construct wxpay with a context and call dopay(), and WXPayEntryActivity reads wxpay.appId. None of these signatures changes. The params map, the endpoint and the fields of the PayReq are exactly as before, so nothing the server or WeChat sees differs on the path that succeeds. The differences a caller can notice are the two new toast texts. They also may notice that appId is no longer touched on the failing paths.

Tests should pin down a few points. A reply missing any single one of the seven keys, or holding a blank string for it, must not change appId and must show the order-failed text. A whole-number Double timestamp must still pass the check. When WeChat is not installed, the installation message must win over the version message. On the success path appId must equal the reply's appid at the moment sendReq is called.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment in two steps: dopay() posts the fields of WeChatData to the shop
  * server's WX_PAY endpoint, and a reply with flag 1 and data has its prepay fields copied into a
- * PayReq that goes to WeChat through the SDK. A failure at either step ends in a toast. The static
- * appId written just before sending is read by WXPayEntryActivity to handle WeChat's answer, so
- * sendToWeChat must have run before that activity receives a result.
+ * PayReq that goes to WeChat through the SDK. A failure at either step ends in a toast. Before the
+ * request goes out, the reply must carry every prepay field and the device must have a WeChat that
+ * can pay; a missing WeChat and an outdated one each get their own toast. The static appId written
+ * just before sending is read by WXPayEntryActivity to handle WeChat's answer, so sendToWeChat must
+ * have run before that activity receives a result; the failing checks leave appId untouched.
  */
 package com.veltezo.healthambassador.wxapi;
 
@@ -12,6 +14,7 @@
 
 import com.pattonsoft.pattonutil1_0.net.HttpResult;
 import com.pattonsoft.pattonutil1_0.net.PostUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +32,15 @@
 public class wxpay {
     /** The WeChat app id of the last prepay order; WXPayEntryActivity opens the API with it. */
     static String appId;
+
+    /** Keys the pay server must fill in its prepay reply; a PayReq with any of them empty fails. */
+    private static final String[] PREPAY_KEYS =
+            {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+
+    private static final String MSG_ORDER_FAILED = "微信支付下单失败";
+    private static final String MSG_NOT_INSTALLED = "未安装微信,无法完成支付";
+    private static final String MSG_NOT_SUPPORTED = "微信版本过低,不支持支付";
+    private static final String MSG_NETWORK = "网络错误,请稍候重试";
 
     private final Context mContext;
 
@@ -63,14 +75,14 @@
                         if (result.getFlag() == 1 && data != null) {
                             sendToWeChat(data);
                         } else {
-                            Toast.makeText(mContext, "微信支付下单失败", Toast.LENGTH_SHORT).show();
+                            show(MSG_ORDER_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors from the post end here, and no request reaches WeChat.
-                        Toast.makeText(mContext, "网络错误,请稍候重试", Toast.LENGTH_SHORT).show();
+                        show(MSG_NETWORK);
                     }
 
                     @Override
@@ -81,6 +93,12 @@
     }
 
     private void sendToWeChat(Map<String, Object> data) {
+        // A reply lacking any prepay field cannot be paid; stop before appId is overwritten, so a
+        // payment still waiting for its answer keeps the id WXPayEntryActivity needs.
+        if (!hasAllPrepayFields(data)) {
+            show(MSG_ORDER_FAILED);
+            return;
+        }
         PayReq req = new PayReq();
         // text() renders numeric fields without exponent form: a Double of 1234567890.0 prints as
         // "1.23456789E9" through toString, but text() gives "1234567890".
@@ -92,18 +110,43 @@
         req.packageValue = text(data.get("package"));
         req.sign = text(data.get("sign"));
         req.extData = String.valueOf(WeChatData._wey);
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, req.appId);
+        // Without WeChat, or with one too old to pay, sendReq could only fail; say which it is.
+        // The install check comes first, since an absent WeChat reports no supported API level.
+        if (!api.isWXAppInstalled()) {
+            show(MSG_NOT_INSTALLED);
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            show(MSG_NOT_SUPPORTED);
+            return;
+        }
         // Stored before sending so WXPayEntryActivity opens its API with the same id.
         appId = req.appId;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, req.appId);
         api.registerApp(req.appId);
         // A false return means the request did not go out; it reuses the failed-order toast.
         if (!api.sendReq(req)) {
-            Toast.makeText(mContext, "微信支付下单失败", Toast.LENGTH_SHORT).show();
+            show(MSG_ORDER_FAILED);
         }
     }
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    private void show(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when every prepay key holds a non-blank value once rendered as the PayReq will be. */
+    private static boolean hasAllPrepayFields(Map<String, Object> data) {
+        for (String key : PREPAY_KEYS) {
+            String value = text(data.get(key));
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Gson reads JSON numbers as Double; whole numbers (e.g. the timestamp) lose the ".0". */
